Setting up the school list a second time on the same SchoolListHelper duplicates it. The groups from the earlier call stay in the list and a fresh set appears below them, so after a role change the user still sees the old layout. Updating the list before setUp has run crashes instead.

Calling setUp again should leave exactly the layout for the current user's roles, keep the rows already loaded, and not reset the scroll position when the RecyclerView is the same. Data that arrives before setUp should be kept and shown once it runs.

The trouble starts with who owns what in SchoolListHelper. The adapter is a val created with the helper, so it lives as long as the helper does. The four sections are lateinit and are created inside setUp, so every call makes new ones. Each role branch then hands its groups to adapter.addAll, which appends to whatever the adapter already holds. Nothing in setUp takes the earlier groups out, so the method only works on its first call.

Take an ADMIN user and call setUp twice before any data arrives. The first call adds four sections, of which titleSection and schoolInfoSection are still empty, so the list shows the "Classes" and "Teaching Staff" headings, presumably one row each. The second call appends four more sections, and the list shows both headings twice, which makes four rows. The section fields now point at the second set, so later updates fill only that set and the first set stays frozen with whatever it held.

A role change makes it worse. If the first call sees ADMIN and the second sees only TEACHER, the adapter ends up with the four original sections followed by three new ones, and the old "Teaching Staff" section is still on screen although the TEACHER branch deliberately leaves it out. Going the other way, a user who first falls into the else branch keeps the EmptyItem row above the real sections once a matching role is there.

The opposite order fails as well. The comment above the fields says that any update method called before setUp throws UninitializedPropertyAccessException. The fragment passes a user to setUp, and separately passes the school, staff list and class list to the update methods as they arrive. Those values probably come from independent observers, so relying on the user always being first is fragile. I still have to check how the fragment orders them, but the helper does not need to depend on it.

Both problems go away if the sections have the same lifetime as the adapter. I make them vals and set the two headings where the sections are created. An update that runs early then fills a section that is not in the adapter yet, and its rows appear when setUp adds that section. A repeated setUp works with the same section objects, so the rows they hold survive and later updates still reach the sections on screen.

For the layout itself I replace addAll with GroupAdapter's update in all three branches. It takes the complete list of groups the adapter should hold and dispatches the differences, so the result no longer depends on what was there before. Calling adapter.clear() at the top of setUp and keeping addAll would also prevent duplicates, but it tells the RecyclerView that everything changed even when the roles are the same. Ignoring every call after the first would be simpler still, but it would leave a user with new roles on the old layout.

With the new lines, the two ADMIN calls give two headings after the first call and the same two after the second, because the same section objects are compared with themselves. In the ADMIN then TEACHER case, update drops staffSection and leaves the other three in place. The section keeps its content while it is off the list, so it comes back filled if a later call finds ADMIN or MANAGEMENT again. In the else branch a repeated call swaps one EmptyItem for a new one, which still leaves a single placeholder row.

The RecyclerView needs care too. Today every call assigns the adapter and a new LinearLayoutManager, which throws away the scroll position even when the view is the same. I do both only when recyclerView.adapter is not already this helper's adapter. A newly created RecyclerView therefore still gets both on its first call. The recyclerView field only served these assignments in setUp, so the parameter is enough and the private field can go.

One consequence is worth stating. Since sections outlive a setUp call, data loaded for one user stays visible after setUp runs for another until the update methods replace it. That is no worse than today, where the earlier sections stay on screen for good, and it is what keeps loaded rows from vanishing on a repeated call. The signature of setUp does not change and its first call gives the same groups in the same order, so the fragment needs no change. The comments that demand setUp first, or say that the staff section is created there, become false and have to be reworded.

A test should call setUp twice with an ADMIN user and check that the adapter's item count is the same after both calls. It should then switch to a TEACHER user and check that the "Teaching Staff" heading is gone, and go from a user without a known role to ADMIN to check that the placeholder disappears. Another case should update the class list before setUp and expect its rows afterwards. The last should check that a second call on the same RecyclerView leaves its layoutManager instance in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a school screen list in a RecyclerView from Groupie sections and fills those sections as
- * data arrives. setUp must run first: it attaches the adapter and, based on the logged-in user's
- * roles, picks which sections appear, or shows one placeholder row instead. The update methods
- * then replace the section contents with bindable items that hold the model together with the view
- * model handling their clicks.
+ * data arrives. setUp attaches the adapter and, based on the logged-in user's roles, picks which
+ * sections appear, or shows one placeholder row instead; it may run again when the user changes.
+ * The update methods replace the section contents with bindable items that hold the model together
+ * with the view model handling their clicks, and may run before or after setUp.
  */
 package com.priletro.classroom.screen.school
 
@@ -32,34 +32,37 @@
 class SchoolListHelper {
 
     /**
-     * The sections are lateinit and only set in setUp, so calling any update method before setUp
-     * throws UninitializedPropertyAccessException.
+     * The sections live as long as the adapter, so rows set before setUp appear once it runs, and
+     * rows already loaded survive a repeated setUp.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var classesSection: Section
-    private lateinit var titleSection: Section
-    private lateinit var schoolInfoSection: Section
-    private lateinit var staffSection: Section
-
+    private val classesSection = Section().apply {
+        setHeader(ListHeading("Classes"))
+    }
+    private val titleSection = Section()
+    private val schoolInfoSection = Section()
+    private val staffSection = Section().apply {
+        setHeader(ListHeading("Teaching Staff"))
+    }
+
+    /**
+     * May be called repeatedly: each call replaces the layout of the previous one with the layout
+     * for the roles of the given user.
+     */
     fun setUp(recyclerView: RecyclerView, loggedInUser: MUser) {
-        this.recyclerView = recyclerView
-        this.recyclerView.adapter = adapter
-        this.recyclerView.layoutManager = LinearLayoutManager(this.recyclerView.context)
-
-        classesSection = Section()
-        titleSection = Section()
-        schoolInfoSection = Section()
-        staffSection = Section()
-        classesSection.setHeader(ListHeading("Classes"))
-        staffSection.setHeader(ListHeading("Teaching Staff"))
+        // Assigning the adapter or a new layout manager loses the scroll position, so a
+        // RecyclerView that already shows this adapter is left alone.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
 
         val roles = loggedInUser.roles
         // Branches are tried in order, so a user holding both ADMIN and TEACHER gets the
         // four-section layout.
         when {
             roles.contains(Roles.ADMIN) || roles.contains(Roles.MANAGEMENT) -> {
-                adapter.addAll(
+                adapter.update(
                     listOf(
                         titleSection,
                         schoolInfoSection,
@@ -68,10 +71,10 @@
                     )
                 )
             }
-            // The staff section is still created but never added, so updateStaffList fills it
-            // without anything appearing for these roles.
+            // The staff section is left out of the adapter, so updateStaffList fills it without
+            // anything appearing for these roles.
             roles.contains(Roles.TEACHER) || roles.contains(Roles.CLASS_TEACHER) -> {
-                adapter.addAll(
+                adapter.update(
                     listOf(
                         titleSection,
                         schoolInfoSection,
@@ -80,7 +83,7 @@
                 )
             }
             else -> {
-                adapter.addAll(
+                adapter.update(
                     listOf(
                         EmptyItem()
                     )
